Withdraw records only show the platform commission as a rounded whole percent, and never as an amount of money. A rate such as 6.25% appears as "6%". The artisan also cannot see how much of the withdrawal was kept as the service fee, or what was actually paid out, without doing the subtraction themselves.

The withdraw row should offer:
- the fee rate with its fractional part, up to two decimals;
- the withdraw amount, the paid-out amount and the fee amount as formatted prices;
- a way to tell when a fee line is worth showing.

Every existing text stays as it is today, except for the corrected rate.

The transaction row carries three numbers that describe a withdrawal's cost. `invoiceTransferChargePercent` is the commission as a fraction. `artisanReceiveAmount` is commented as the withdraw amount. `invoiceTransferChargeAmount` is commented as the amount actually used when paying out. Of these, only the percent reaches any text, through `getFeeName`. That method multiplies by 100 and formats with "%.0f", so the rate is always shown as a whole number.

The rounding is the first gap. A fraction of 0.0625 gives 6.25 after the multiplication, and "%.0f" turns that into "6". The label then reads 平台服务费（抽佣6%）, which understates the rate the platform really applies. The product is also a binary double, so a rate that is exact in decimal may sit a hair above or below its true value before rounding.

The second gap is that the money side of the fee is never exposed. The class already formats `amount` and `balance` through `StringUtils.price`, but there is no formatted withdraw amount, paid-out amount, or difference between the two. A record screen that wants to show "you asked for X, the fee was Y, you receive Z" has to rebuild this in each view.

For the percent, I want decimal arithmetic rather than a different format string. Switching to "%.2f" would print "6.00" for an ordinary 6% rate, which is noisier than today's label. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.0625 becomes exactly 0.0625. Multiplying by 100 gives 6.2500. Setting the scale to two places with HALF_UP and then stripping trailing zeros gives "6.25". For 0.06 the same path gives 6.00, then 6, then "6", so the common case reads exactly as before. For 0.1 the stripped value is 1E+1, which is why I use `toPlainString` and get "10".

A zero rate needs care, because some older `BigDecimal` implementations leave 0.00 untouched when stripping. I return "0" explicitly when the signum is zero. I keep the two-place limit in a private constant next to the other constants, so the precision has one name. The formatting lives in a private static helper at the end of the class. A public `getFeePercentStr` exposes the bare number for views that put the percent sign elsewhere. `getFeeName` keeps its exact wording around the number, and I update its comment, which currently promises whole percents.

For the fee amount, the obvious expression is `artisanReceiveAmount - invoiceTransferChargeAmount`. In doubles, 100.1 minus 94.09 is not exactly 6.01, and whether `price` hides that depends on how it rounds, which I would rather not rely on. Subtracting two `BigDecimal.valueOf` values gives exactly 6.01. Converting back to double then lands on the nearest double to 6.01, the same value the server would have sent had it sent the fee directly.

I clamp a negative difference to zero. A paid-out amount larger than the requested amount would be a data oddity, not a negative fee, and a "-0.50" service fee would only confuse.

Around the fee amount I add formatted strings for the withdraw amount, the paid-out amount and the fee itself, all through the single-argument `StringUtils.price`, the same way `balanceStr` formats the balance. I also add a combined line that puts the existing fee label and the fee amount together with a full-width colon. This matches the 备注： style already used for the note.

Finally, `showFee` tells a layout when the fee line makes sense. It is true only for withdraw rows, via the existing `isWithdraw`, and only when the computed fee is above zero. Income, award and penalty rows carry no commission, so their zero fields never produce an empty fee line. `isWithdraw` still compares with `typeCode.equals`, so `showFee` inherits its behaviour for a row without a type code. That matches how `getType` already treats such rows, and I leave it alone.

I considered deriving the fee from the percent times the withdraw amount instead of from the two amounts. The server already supplies the paid-out figure, though, and the commented meaning of `invoiceTransferChargeAmount` is the money actually transferred. The difference between the two amounts is what the artisan really lost, regardless of any rounding the server applied to the percent. Computing it from the percent could disagree with the payout by a cent.

Nothing that callers use today changes. `balanceStr`, `getAmountStr`, `getType`, `getTypeDesc`, `showNote`, the status checks and both click handlers stay as they are. The list and withdraw bindings call those same methods and read `statusName` and `expectedPaymentDate` directly, and they keep getting identical values. The record activity reads fields such as `createTime` and `transactionNumber`, which are untouched.

The one visible difference is in `getFeeName`, and only for rates with a fractional percent. That correction is the point of the change. The class header comment gains a sentence about the fee breakdown so it still describes what the row derives. The object stays `Serializable` with the same fields. The new statics are a compile-time constant and a private helper, so the fields serialized and passed to the record screen do not move.

Edge cases to pin in a test start with the percent.
- 0.06 must give "6".
- 0.0625 must give "6.25".
- 0.065 must give "6.5".
- 0.1 must give "10", not "1E+1".
- 0 must give "0".
- A fraction with more than two percent decimals, such as 0.06255, must round half up to "6.26".

For the fee amount:
- A withdraw amount of 100.1 with a paid-out amount of 94.09 must yield exactly 6.01.
- Equal amounts must yield 0, with `showFee` false.
- A paid-out amount above the withdraw amount must also yield 0.
- A non-withdraw row with a stray positive difference must still report `showFee` false.

Because the values come from parsed JSON, they are finite numbers, so `BigDecimal.valueOf` never sees NaN or infinity.

Taking a withdraw row with percent 0.0625, withdraw amount 200 and paid-out amount 187.5: today the label reads 平台服务费（抽佣6%） and nothing states the fee. With the new methods the label reads 平台服务费（抽佣6.25%）, the fee amount is 12.5, and `showFee` is true. For an income row with all three fields at zero, the label would still read 抽佣0%, as before, and `showFee` is false, so no fee line appears.

@@ -3,7 +3,8 @@
  * bound views show. Status checks compare statusCode with string literals, and the type checks
  * compare typeCode with the WITHDRAW constant, so the row's look follows those two codes. Withdraw
  * rows open a record screen with the whole object, while the detail click passes only
- * transactionNumber.
+ * transactionNumber. Withdraw rows also break the withdraw amount down into the platform service
+ * fee and the amount actually paid out, and show the fee rate with up to two decimals.
  */
 package com.quavora.artisan.response.vo;
 
@@ -15,11 +16,15 @@
 import com.quavora.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Balance implements Serializable {
     public static final String WITHDRAW = "WITHDRAW";
     public static final String ORDER_SERVICE_AMOUNT = "ORDER_SERVICE_AMOUNT";
     public static final String ORDER_PRAISE_AWARD = "ORDER_PRAISE_AWARD";
+    /** Decimal places kept when the fee rate is shown as a percent. */
+    private static final int FEE_PERCENT_SCALE = 2;
     public String transactionNumber;//流水号
     public String typeCode;//类型代码//INCOME：收入，PAYMENT：付款，EXTRA_CHARGE：额外费用，PRAISE_AWARD：推荐有奖，WITHDRAW：提现，REWARD_PUNISHMENT：奖罚
     public String typeName;//类型名称
@@ -51,9 +56,13 @@
     }
 
     public String getFeeName() {
-        // Turns the fraction into a whole percent, e.g. an invoiceTransferChargePercent of 0.06
-        // puts "6" inside the label.
-        return "平台服务费（抽佣" + String.format("%.0f", invoiceTransferChargePercent * 100) + "%）";
+        // Turns the fraction into a percent with up to two decimals and no trailing zeros, e.g.
+        // an invoiceTransferChargePercent of 0.06 puts "6" inside the label and 0.0625 puts "6.25".
+        return "平台服务费（抽佣" + getFeePercentStr() + "%）";
+    }
+
+    public String getFeePercentStr() {
+        return formatPercent(invoiceTransferChargePercent);
     }
 
     public String getBankInfo() {
@@ -75,6 +84,41 @@
 
     public String getAmountStr() {
         return StringUtils.price(amount, true);
+    }
+
+    public String getWithdrawAmountStr() {
+        return StringUtils.price(artisanReceiveAmount);
+    }
+
+    public String getActualAmountStr() {
+        return StringUtils.price(invoiceTransferChargeAmount);
+    }
+
+    /**
+     * The part of the withdraw amount kept as platform service fee: artisanReceiveAmount minus
+     * invoiceTransferChargeAmount, worked out in decimal so that 100.1 minus 94.09 gives 6.01.
+     * A negative difference counts as no fee.
+     */
+    public double getFeeAmount() {
+        double fee = BigDecimal.valueOf(artisanReceiveAmount)
+                .subtract(BigDecimal.valueOf(invoiceTransferChargeAmount))
+                .doubleValue();
+        return fee > 0 ? fee : 0;
+    }
+
+    public String getFeeAmountStr() {
+        return StringUtils.price(getFeeAmount());
+    }
+
+    public String showFeeDetail() {
+        return getFeeName() + "：" + getFeeAmountStr();
+    }
+
+    /**
+     * Only withdraw rows with a positive fee have a fee line worth showing.
+     */
+    public boolean showFee() {
+        return isWithdraw() && getFeeAmount() > 0;
     }
 
     public String balanceStr() {
@@ -122,4 +166,15 @@
     public void jumpToDetail(View view) {
         WithdrawTransactionDetailActivity.start(view.getContext(), transactionNumber);
     }
+
+    private static String formatPercent(double fraction) {
+        // Decimal arithmetic keeps 0.0625 as 6.25 instead of a binary approximation.
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
